The acdefense debug command only offers on, off and status. Flipping the custom defense back and forth during testing means checking status first and then typing the opposite literal, and there is no single command that simply inverts the current state. In addition, on and off always announce a change and return success even when the defense is already in the requested state, so the reply and the result value misreport a repeated call. Add a way to invert the flag in one step. A request for the state that is already active should say so and return 0 instead of 1.

Right now the root literal has three children. The on and off executors each call DefenseDebugState.setCustomDefenseEnabled with a constant, send "Custom defense ENABLED" or "Custom defense DISABLED" through m_288197_ with true as the second argument, and return 1. Status reads isCustomDefenseEnabled and replies with "Custom defense is ENABLED" or "... DISABLED", passing false. The on and off bodies are nearly identical and differ only in the boolean and the word in the message.

That duplication is where both gaps come from. Neither body looks at the current value before writing it, so running on while the flag is already true overwrites true with true and still sends "Custom defense ENABLED" with the state-change flag and returns 1. Anything that consumes the command's result, probably command blocks or scripted test setups, cannot tell a real switch from a repeated one. A toggle is also missing, and adding it as a third near-copy of the same body would make the duplication worse.

I plan to pull the shared logic into one private static method on the class, applyState, that takes the CommandSourceStack and the wanted boolean. It first compares isCustomDefenseEnabled with the request. If they match, it replies "Custom defense is already ENABLED" or "... DISABLED" with false as the second argument, the same value status uses, because nothing changed, and it returns 0. Otherwise it sets the flag, sends the existing "Custom defense ENABLED" or "Custom defense DISABLED" text with true, and returns 1. The on and off literals become one-line executes calls to it. The new toggle literal passes the negation of the current state, so toggle never hits the no-op branch and always returns 1.

I considered giving toggle its own body that reads, flips and replies, but then the message texts and the second-argument choice would live in three places again. Routing everything through one method keeps the real-change wording exactly as it is today, so output from a genuine on or off stays the same. Status I leave alone: it is read-only and already has its own phrasing.

Toggle reads the flag in its lambda, and applyState reads it again for the comparison. Both reads happen inside one command execution on the server thread, and the only writer is this method, so the second read always matches the first. The lambda in applyState captures the parameter enabled, which is effectively final, so the Supplier is fine.

Some comments have to follow the code. The note about the CombatRules mixin reading the flag at the start of each absorb call moves into the helper next to the setter. The comment on the second argument now describes true for a real change and false for both the no-op reply and status. The file header says that on and off flip the flag and that requires gates "all three subcommands", so it has to cover toggle, the already-in-state reply, and four subcommands. The root still has no executes of its own, so a bare acdefense is rejected as before, and the permission predicate m_6761_(2) still covers every child.

Two examples with the flag currently true. Under the current lines, on leaves it true, sends "Custom defense ENABLED" with true and returns 1. Under the new lines, on leaves it true, sends "Custom defense is already ENABLED" with false and returns 0. With the flag false, toggle under the new lines calls applyState with true, which sets the flag, sends "Custom defense ENABLED" with true and returns 1. A second toggle sets it back to false and sends "Custom defense DISABLED".

A test should pin down the return values: 1 for on from false, 0 for on from true, 1 for off from true, 0 for off from false, and 1 for toggle in both starting states, with the flag inverted afterwards. It should also check that status text and behaviour are unchanged, and that the only caller, ModCommands, still registers the tree through the unchanged register(dispatcher) signature.

@@ -1,8 +1,10 @@
 /*
- * Builds the acdefense command tree. Its on and off literals flip the shared custom-defense flag
- * in DefenseDebugState, and status reads that flag back; each replies to the command source with a
- * text component. The tree is registered once on the dispatcher that ModCommands passes in, and
- * the predicate given to requires, m_6761_(2) on the source, gates all three subcommands at once.
+ * Builds the acdefense command tree. Its on and off literals set the shared custom-defense flag
+ * in DefenseDebugState, toggle inverts it, and status reads that flag back; each replies to the
+ * command source with a text component. Asking for the state that is already active changes
+ * nothing, says so and returns 0. The tree is registered once on the dispatcher that ModCommands
+ * passes in, and the predicate given to requires, m_6761_(2) on the source, gates all four
+ * subcommands at once.
  */
 package com.talvevio.attributecore.commands;
 
@@ -23,31 +25,18 @@
                         .requires(src -> src.m_6761_(2))
                         .then(
                                 Commands.m_82127_("on")
-                                        .executes(ctx -> {
-                                            // The CombatRules mixin reads this flag at the start
-                                            // of each absorb call, so the change applies from the
-                                            // next hit.
-                                            DefenseDebugState.setCustomDefenseEnabled(true);
-                                            // The second argument is true here and in off but
-                                            // false in status, so the two state changes are sent
-                                            // with a different flag than the read-only query.
-                                            ctx.getSource().m_288197_(
-                                                    () -> Component.m_237113_("Custom defense ENABLED"),
-                                                    true
-                                            );
-                                            return 1;
-                                        })
+                                        .executes(ctx -> applyState(ctx.getSource(), true))
                         )
                         .then(
                                 Commands.m_82127_("off")
-                                        .executes(ctx -> {
-                                            DefenseDebugState.setCustomDefenseEnabled(false);
-                                            ctx.getSource().m_288197_(
-                                                    () -> Component.m_237113_("Custom defense DISABLED"),
-                                                    true
-                                            );
-                                            return 1;
-                                        })
+                                        .executes(ctx -> applyState(ctx.getSource(), false))
+                        )
+                        .then(
+                                Commands.m_82127_("toggle")
+                                        .executes(ctx -> applyState(
+                                                ctx.getSource(),
+                                                !DefenseDebugState.isCustomDefenseEnabled()
+                                        ))
                         )
                         .then(
                                 Commands.m_82127_("status")
@@ -64,4 +53,29 @@
                         )
         );
     }
+
+    // Shared by on, off and toggle. A request for the state that is already active changes
+    // nothing and reports that with 0, so a caller checking the result can tell a real switch
+    // from a repeated one.
+    private static int applyState(CommandSourceStack source, boolean enabled) {
+        if (DefenseDebugState.isCustomDefenseEnabled() == enabled) {
+            source.m_288197_(
+                    () -> Component.m_237113_(
+                            "Custom defense is already " + (enabled ? "ENABLED" : "DISABLED")
+                    ),
+                    false
+            );
+            return 0;
+        }
+        // The CombatRules mixin reads this flag at the start of each absorb call, so the change
+        // applies from the next hit.
+        DefenseDebugState.setCustomDefenseEnabled(enabled);
+        // The second argument is true for a real change but false for the no-op reply above and
+        // in status, so actual state changes are sent with a different flag than the other replies.
+        source.m_288197_(
+                () -> Component.m_237113_("Custom defense " + (enabled ? "ENABLED" : "DISABLED")),
+                true
+        );
+        return 1;
+    }
 }
